Axis divisions often come out awkward today. When a bound is changed with the division count kept, the unit becomes whatever the span divided by the count happens to be, such as 1.5 or 0.73. When the unit is kept, the count can become a fraction such as 7.4, so the last division does not end on the upper bound. Users should be able to ask an axis, or all three at once, for a round unit (1, 2 or 5 times a power of ten). The bounds should optionally widen to whole multiples of that unit, giving a whole division count and readable tick values.

The class keeps, per axis, a range from `from[i]` to `to[i]`, a unit, a division count `div[i]`, and two on-screen lengths. The setters keep these tied by unit = span / div and axisLength = divisionLength * div. There are two ways to change the range. `setFrom` and `setTo` with `keepDivisions` true go through `setTotalDivisions`, which leaves the count and recomputes the unit as span / count. With `keepDivisions` false, `updateDivAndAxis` leaves the unit and recomputes the count as span / unit. `setUnit` always takes the second path.

Both paths are arithmetically consistent, but neither gives a readable axis. Under the first path, changing `to` from 5 to 10 with `from` at -5 and 10 divisions yields a unit of 1.5. A span of 7.3 yields 0.73. Under the second path the count follows the span. Setting `from` to -3.7 and then `to` to 3.7 with unit 1 leaves `div` at 8.7 after the first call and 7.4 after the second. A fractional count means the final division is cut short and does not meet the upper bound. The existing comments already say this: span 10 with unit 3 gives a count of about 3.333. Nothing in the class can pick a sensible step for a given range, so every caller has to pick one itself or live with odd values.

What I want is the usual plotting rule. Take the raw unit span / target, find its power of ten, and round the mantissa up to the next of 1, 2, 5 or 10. I keep those four mantissas in a static array, `NICE_STEPS`. Because it is static it is not part of the serialized state. I deliberately leave the instance field `TWO` alone, since it is serialized and touching it would change what saved objects carry. Rounding the mantissa up rather than to the nearest value means the count for the current span never exceeds the target the caller asked for. That is a predictable contract, and the doc comment states it. The cost is that span 10 with target 4 gives raw 2.5 and fitted unit 5, so only two divisions. I say so in the comment rather than add 2.5 as a step, because 2.5 produces labels with an extra digit, which is what this feature tries to avoid.

To find the power of ten I use `precision() - scale() - 1` on the raw value. For a positive BigDecimal this is exactly the floor of its base-10 logarithm. For 0.74 the unscaled value is 74 with scale 2 and precision 2, giving -1. `movePointLeft(-1)` then gives the mantissa 7.4 exactly, with no rounding. The raw value itself comes from a division with `Config.getInstance().getMathContext()`, as every existing BigDecimal division in the class does. The result is built with `scaleByPowerOfTen`, and trailing zeros are stripped. Because stripping can leave a negative scale, which prints as 5E+2, I set the scale back to 0 in that case so any field showing the unit shows 500.

Applying the unit is its own step. When the caller asks to expand the range, the bounds move outward to multiples of the unit using `divide(nice, 0, RoundingMode.FLOOR)` and `CEILING`. Both are exact once multiplied back, so the new span is a whole multiple of the unit. After that I store the unit and call the existing `updateDivAndAxis(i, keepAxisLength, false)`. That is the same route `setUnit` takes, so the count becomes span / unit and `keepAxisLength` decides which length is recomputed, exactly as with the other setters. Reusing this path rather than writing a third length calculation keeps the three relations maintained in one place. When the range is not expanded the bounds stay, and the count may still have a fraction. That matches `setUnit` and is a valid choice when the user has typed exact bounds.

With the example above, `from` -3.7, `to` 3.7, target 10, and the axis length of 10 kept, the raw unit is 0.74 and the fitted unit is 1. The bounds become -4 and 4 and the count becomes exactly 8. The division length becomes 10 / 8 = 1.25. Without `keepAxisLength`, a division length of 1 gives an axis length of 8. For the defaults, -5 to 5 with target 10, the raw unit is 1 and the mantissa 1 already matches a step. Nothing moves, and the count stays 10.

Setting a whole new range through `setFrom` followed by `setTo` computes a count for an intermediate range that nobody wanted. It can also briefly produce a reversed range if the new `from` lies above the old `to`. So I add a call that stores both bounds and then fits with expansion. If the fit rejects the input, the old bounds are restored before the exception propagates. The validation lives in `niceUnit`, which runs before anything else is written. Therefore only the two bound assignments have to be undone.

That validation is the main edge case. A target of zero or less has no meaning, and a target of zero would divide by zero. An empty or reversed span would give a zero or negative raw unit, for which the exponent trick is meaningless. Both throw `IllegalArgumentException` with a message naming the value. The existing setters keep their current behaviour, including the ArithmeticException that a zero count produces. I am not adding checks to them because that is not what this feature is about.

For all three axes I validate every span first by calling `niceUnit` for each axis, and only then fit each one. A bad Z range then leaves X and Y untouched instead of half-applied. The per-axis X, Y and Z wrappers follow the naming pattern of the existing `setUnitX` family, so the setup dialog can wire them the same way.

Two small queries complete the feature. The first tells whether the count of an axis is whole, so a dialog can offer to fit only when it is needed. It checks the sign before calling `stripTrailingZeros`, because that method has not always normalised zero. The second returns the values at which divisions fall: `from + k * unit` for k up to the whole part of the count. These are the numbers labels should show. After an expanding fit the list ends exactly on `to`, for example -4 through 4 in nine values. With a fractional count the last value falls short of `to`, and the comment says so. A reversed range that the old setters can still create gives a negative count, and for that I return an empty array instead of failing on a negative size.

Nothing existing changes. The getters, the setters, `toAxisCoord`, `clone` and the serialized fields behave as before. The callers that read `getFromX`, `getTo(2)` or `getDivisionLength` get what they got. Because `clone` copies the `from`, `to`, `unit` and `div` arrays, fitting a clone does not reach the original, so the setup dialog can fit a copy and discard it. The import of `RoundingMode` is the only new dependency, and it comes from the standard library. The class header comment gets a sentence about fitting so it stays an accurate summary.

A test should pin down the following. `niceUnit` for 10 / 4 gives 5, for 7.4 / 10 gives 1, for 10 / 30 gives 0.5, and for 5000 / 10 gives 500 printed without an exponent. The -3.7 to 3.7 example gives bounds -4 and 4, `div` 8, and division length 1.25 when the axis length is kept. The defaults are left unchanged by a fit with target 10. A zero target and a reversed range throw, and the range-setting call leaves both bounds as they were. The division values after the fit should be the nine whole numbers from -4 to 4, and `isWholeDivisions` should be false after `setUnit` with 3 on the default span.

@@ -6,11 +6,15 @@
  * division setters keep these in step, and their boolean flags choose whether the division count
  * and the axis length stay fixed while the rest is recomputed. toAxisCoord then maps values into
  * scene units, with every BigDecimal division rounded by the MathContext from Config.
+ * fitNiceUnit and its relatives replace the unit with a round value of 1, 2 or 5 times a power
+ * of ten and can widen the range to whole multiples of it, so that the division count is whole
+ * and the values at the divisions are readable.
  */
 package soltevan.grapher.math;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.media.j3d.Background;
 import javax.media.j3d.BoundingSphere;
@@ -28,6 +32,14 @@
     public static final int ADJUST_AXIS = 1;
     public static final int ADJUST_DIV = 2;
     public static final int ADJUST_UNIT = 3;
+
+    /**
+     * Mantissas a fitted unit may take within one power of ten, in ascending order. The last entry
+     * rolls over to the next power, so a raw unit of 7.4 becomes 10. Static, so it is not part of
+     * the serialized state.
+     */
+    private static final BigDecimal[] NICE_STEPS = { BigDecimal.ONE, new BigDecimal("2"), new BigDecimal("5"),
+            BigDecimal.TEN };
 
     /**
      * The defaults give a span of 10 per axis, 10 divisions of unit 1 and axis length 10 with
@@ -179,6 +191,16 @@
         return div[i];
     }
 
+    /**
+     * Tells whether the division count of one axis is a whole number, so that the last division
+     * ends exactly on the upper bound. setUnit can leave a fraction such as 3.333, while
+     * fitNiceUnit with expandRange always gives a whole count.
+     */
+    public boolean isWholeDivisions(int i) {
+        final BigDecimal d = div[i];
+        return d.signum() == 0 || d.stripTrailingZeros().scale() <= 0;
+    }
+
     public BigDecimal getTo(int i) {
         return to[i];
     }
@@ -209,6 +231,25 @@
 
     public BigDecimal getUnit(int i) {
         return unit[i];
+    }
+
+    /**
+     * Returns the values at which the divisions of one axis fall, from + k * unit for k from 0 up
+     * to the whole part of the division count. After fitNiceUnit with expandRange the last value
+     * equals to, for example -4, -3, ..., 4 for the range -4 to 4 with unit 1. With a fractional
+     * count the last value falls short of to. A negative count gives an empty array.
+     */
+    public BigDecimal[] getDivisionValues(int i) {
+        final int count = div[i].setScale(0, RoundingMode.FLOOR).intValueExact();
+        if (count < 0) {
+            return new BigDecimal[0];
+        }
+
+        final BigDecimal[] values = new BigDecimal[count + 1];
+        for (int k = 0; k <= count; k++) {
+            values[k] = from[i].add(unit[i].multiply(BigDecimal.valueOf(k)));
+        }
+        return values;
     }
 
     public float getZoom() {
@@ -297,6 +338,28 @@
         to[i] = to2;
 
         updateDivAndAxis(i, keepAxisLength, keepDivisions);
+    }
+
+    /**
+     * Sets both bounds of one axis at once and then fits a round unit to the new span, widening
+     * the bounds outward to whole multiples of that unit. Unlike setFrom followed by setTo, no
+     * division count is computed for an intermediate range. If the fit rejects the input, both
+     * bounds are restored before the IllegalArgumentException propagates.
+     */
+    public void setRangeNice(int i, BigDecimal from2, BigDecimal to2, int targetDivisions, boolean keepAxisLength) {
+        final BigDecimal oldFrom = from[i];
+        final BigDecimal oldTo = to[i];
+
+        from[i] = from2;
+        to[i] = to2;
+
+        try {
+            fitNiceUnit(i, targetDivisions, true, keepAxisLength);
+        } catch (final IllegalArgumentException e) {
+            from[i] = oldFrom;
+            to[i] = oldTo;
+            throw e;
+        }
     }
 
     // Recomputes divisions and either division length or axis length after the range or unit changed
@@ -346,6 +409,55 @@
         // Passes keepDivisions as false, so the count always follows the unit. For example, span
         // 10 with unit 3 gives a count of about 3.333.
         updateDivAndAxis(i, keepAxisLength, false);
+    }
+
+    public void fitNiceUnitX(int targetDivisions, boolean expandRange, boolean keepAxisLength) {
+        fitNiceUnit(0, targetDivisions, expandRange, keepAxisLength);
+    }
+
+    public void fitNiceUnitY(int targetDivisions, boolean expandRange, boolean keepAxisLength) {
+        fitNiceUnit(1, targetDivisions, expandRange, keepAxisLength);
+    }
+
+    public void fitNiceUnitZ(int targetDivisions, boolean expandRange, boolean keepAxisLength) {
+        fitNiceUnit(2, targetDivisions, expandRange, keepAxisLength);
+    }
+
+    /**
+     * Replaces the unit of one axis with the value niceUnit gives for the current span, so at most
+     * targetDivisions divisions. With expandRange the bounds move outward to the nearest multiples
+     * of the unit, so the count becomes whole: from -3.7 and to 3.7 with target 10 give unit 1,
+     * from -4, to 4 and 8 divisions. Without it the bounds stay and the count may keep a fraction,
+     * as after setUnit. keepAxisLength then decides, as in the other setters, whether the axis
+     * length or the division length is kept. An empty or reversed range or a target below 1
+     * throws IllegalArgumentException before anything is changed.
+     */
+    public void fitNiceUnit(int i, int targetDivisions, boolean expandRange, boolean keepAxisLength) {
+        final BigDecimal nice = niceUnit(to[i].subtract(from[i]), targetDivisions);
+
+        if (expandRange) {
+            from[i] = from[i].divide(nice, 0, RoundingMode.FLOOR).multiply(nice);
+            to[i] = to[i].divide(nice, 0, RoundingMode.CEILING).multiply(nice);
+        }
+
+        this.unit[i] = nice;
+
+        // Same route as setUnit: the count follows the unit and the lengths follow the count.
+        updateDivAndAxis(i, keepAxisLength, false);
+    }
+
+    /**
+     * Fits all three axes with the same target. Every span is checked first, so an invalid range
+     * on one axis leaves all three axes unchanged.
+     */
+    public void fitNiceUnits(int targetDivisions, boolean expandRange, boolean keepAxisLength) {
+        for (int i = 0; i < 3; i++) {
+            niceUnit(to[i].subtract(from[i]), targetDivisions);
+        }
+
+        for (int i = 0; i < 3; i++) {
+            fitNiceUnit(i, targetDivisions, expandRange, keepAxisLength);
+        }
     }
 
     public void setZoom(float f) {
@@ -462,6 +574,40 @@
     }
 
     /**
+     * Returns the smallest value of 1, 2 or 5 times a power of ten that is at least span /
+     * targetDivisions, so the span holds at most targetDivisions such units. For example, span 10
+     * with target 4 gives the raw unit 2.5 and the result 5, span 7.4 with target 10 gives 1, and
+     * span 5000 with target 10 gives 500. The result never carries a negative scale, so it prints
+     * without an exponent. A span that is not positive or a target below 1 throws
+     * IllegalArgumentException.
+     */
+    public static BigDecimal niceUnit(BigDecimal span, int targetDivisions) {
+        if (targetDivisions <= 0) {
+            throw new IllegalArgumentException("Target division count must be positive: " + targetDivisions);
+        }
+        if (span.signum() <= 0) {
+            throw new IllegalArgumentException("Axis range must be positive: " + span);
+        }
+
+        final BigDecimal raw = span.divide(new BigDecimal(targetDivisions), Config.getInstance().getMathContext());
+
+        // floor(log10(raw)) for a positive value, so the mantissa lies in [1, 10)
+        final int exponent = raw.precision() - raw.scale() - 1;
+        final BigDecimal mantissa = raw.movePointLeft(exponent);
+
+        BigDecimal step = BigDecimal.TEN;
+        for (final BigDecimal candidate : NICE_STEPS) {
+            if (mantissa.compareTo(candidate) <= 0) {
+                step = candidate;
+                break;
+            }
+        }
+
+        final BigDecimal result = step.scaleByPowerOfTen(exponent).stripTrailingZeros();
+        return result.scale() < 0 ? result.setScale(0) : result;
+    }
+
+    /**
      * Stores the trimmed text, so whitespace-only text ends up empty and the getter falls back to
      * "X". Null text throws NullPointerException from trim.
      */
